Tapping an "App" offer crashes the screen whenever the offer's app URL does not start with a key=value pair. A URL whose first pair has no "=" or an empty value throws an ArrayIndexOutOfBoundsException inside the click handler. A URL that carries the package in a later "id" parameter, such as "details?hl=en&id=pkg.name", quietly yields the wrong name ("en"), which makes the installed check meaningless.

The package name should be read from the "id" parameter wherever it stands. URLs that work today must give the same result. A URL with no usable package name should not crash the tap.

Today the handler splits the app URL on "&" into data1, splits data1[0] on "=" into data2, and takes data2[1] as the package name. The comment above those lines admits the weakness: if the first pair has no "=", data2[1] does not exist and the click throws. The same happens for a first pair like "id=". Java's split drops trailing empty strings, so "id=".split("=") is just ["id"]. These failures are not caught anywhere near the handler. A tap on one malformed offer probably takes down the activity that hosts the grid.

There is a quieter problem too. The code assumes the package is the value of the first pair, whatever that pair's key is. For "id=pkg.name&x=1" that works. For a store-style URL that puts another parameter first, like "details?hl=en&id=pkg.name", data1[0] is "details?hl=en", data2 is ["details?hl", "en"], and the package name becomes "en". Then adapter.isPackageInstalled("en") is asked. It almost certainly says false, so the "already installed" message never appears for that offer even when the app is on the device.

What I want is a small piece of parsing that owns this rule. I will put it in a static helper in the same class, since it depends only on the URL string. It works like this. If the URL contains "?", only the part after the first "?" is looked at. That part is split on "&". Each pair is cut at its first "=", with key and value trimmed. Pairs with no "=" or an empty value are skipped instead of crashing. The first pair whose key is "id" (case-insensitively) wins. If no such pair exists, the value of the very first pair is used, which keeps the old rule for URLs that lack an "id" key. If nothing usable is found, the helper returns null.

I considered just wrapping the old three lines in a length check on data2. That stops the crash but keeps returning "en" for the hl-first URL. That is a real wrong answer, not only a missing one, so it is not enough. I also considered parsing through an android Uri. But the existing strings are bare query fragments like "id=pkg.name&x=1" with no scheme or "?". Hand parsing on the characters the code already splits on fits them better, and it stays easy to unit test off the device.

Stripping everything up to "?" does not change results for URLs that worked before. Take "market://details?id=pkg". Today data1[0] is the whole string, splitting on "=" gives ["market://details?id", "pkg"], and the result is "pkg". With the new rule the query is "id=pkg", the key is "id", and the result is again "pkg". For a plain "id=pkg.name&x=1" both give "pkg.name". The first-pair fallback only applies to the pair at index 0 after the "?". That is the same pair the old code read, since the prefix before "?" only ever sat in the key half of data2.

One edge behaves slightly differently. The old split on "=" took only the text between the first and second "=", so "a=b=c" gave "b". The new code cuts at the first "=" only, so it gives "b=c". Package names cannot contain "=", so neither answer is a real package. I would rather keep the whole value than invent a truncation rule. Surrounding whitespace is now trimmed, which can only help a package lookup.

When the helper returns null, the handler must not ask the package manager about a null name. I will make installed false in that case by short-circuiting before adapter.isPackageInstalled is called. The flow then runs as before. Status "1" and "2" still produce their messages first, as the comment below says. Otherwise the network check runs and the detail screen opens. Showing an error instead would block offers whose URL is odd but whose detail screen probably handles the install itself, so treating "unknown" as "not installed" is the least surprising choice. The println will print "null" for such an offer, which is fine for a debug line.

The data1 array stays, computed exactly as now. The analytics event name and dimension are built from data1[0], and those strings are what the analytics backend already groups on. Changing them would split existing reports, so they keep their current form even for URLs where data1[0] holds more than the package. A null URL still fails at that split just as it does today. I am not adding a null guard, because that is a separate concern from reading the package name.

The comment that documents the crash becomes false, so it goes. In its place I will document the rule with both examples, "id=pkg.name&x=1" and "details?hl=en&id=pkg.name", which now both give "pkg.name". A short comment at the installed line explains why a missing name counts as not installed.

A unit test of the static helper should check these cases. "id=pkg.name&x=1" and "market://details?id=pkg.name" both give "pkg.name". "details?hl=en&id=pkg.name" and "x=1&ID=pkg.name" give "pkg.name". "pkg=other" with no "id" gives "other", matching the old behaviour. "junk", "id=" and "" give null rather than throwing. " id = pkg.name " gives "pkg.name" after trimming. A test that falls back past the first pair, like "junk&x=1", should give null, because only the first pair is a fallback candidate, exactly as before.

@@ -27,16 +27,19 @@
 	public void onClick(View v) {
 		if (appItem.getOfferType().equalsIgnoreCase("App")) {
 
-			// The package name is the value of the first key=value pair in the app URL. For
-			// example, "id=pkg.name&x=1" gives "pkg.name". If the first pair has no "=", data2[1]
-			// throws ArrayIndexOutOfBoundsException.
+			// The package name is the value of the "id" parameter of the app URL, or of the first
+			// key=value pair when there is no "id". For example, "id=pkg.name&x=1" and
+			// "details?hl=en&id=pkg.name" both give "pkg.name". It is null when the URL holds no
+			// usable pair.
 			String data1[] = appItem.getAppUrl().split("&");
-			String data2[] = data1[0].split("=");
-			String appPackageName = data2[1];
+			String appPackageName = extractPackageName(appItem.getAppUrl());
 
 			System.out.println("App package name is " + appPackageName);
 
-			boolean installed = adapter.isPackageInstalled(appPackageName);
+			// Without a package name there is nothing to look up, so the app counts as not
+			// installed and the offer opens as usual.
+			boolean installed = appPackageName != null
+					&& adapter.isPackageInstalled(appPackageName);
 
 			// Statuses "1" and "2" are checked before the installed test, so their messages win
 			// even when the app is on the device.
@@ -100,4 +103,39 @@
 
 	}
 
+	/**
+	 * Returns the package name carried by an app URL, or null when it holds none. Only the part
+	 * after the first "?" is read when there is one. The value of the "id" parameter wins
+	 * wherever it stands; without one, the value of the first key=value pair is used. Pairs with
+	 * no "=" or an empty value are skipped.
+	 */
+	static String extractPackageName(String appUrl) {
+		String query = appUrl;
+		int questionMark = query.indexOf('?');
+		if (questionMark >= 0) {
+			query = query.substring(questionMark + 1);
+		}
+
+		String firstValue = null;
+		String pairs[] = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			int equals = pairs[i].indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String key = pairs[i].substring(0, equals).trim();
+			String value = pairs[i].substring(equals + 1).trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (key.equalsIgnoreCase("id")) {
+				return value;
+			}
+			if (i == 0) {
+				firstValue = value;
+			}
+		}
+		return firstValue;
+	}
+
 }
